A Matter launch command can only open an app at its default screen. The launchApp request names the app and always leaves its optional data argument empty, so a sender cannot tell the app what to open, such as a specific title. Let a launch command optionally carry a payload of bytes for the app. Commands that supply none must send the same request as today.

The request is built from `vendorId` and `packageName`, which go into an `ApplicationLauncherClusterApplicationStruct`. The call to `launchApp` then passes `Optional.of(application)` followed by a fixed `Optional.empty()`. That last argument is the request's data field, and nothing in the constructor can fill it. An app that needs a content reference at launch therefore has to get it by some other route after it has started. The gap is only in how the command is parameterised, because the call already has a place for the value.

I add a fourth constructor parameter, `launchData: ByteArray? = null`. An overridable method would also work, but the value is normally known when the command is created, just like the package name and vendor ID. A constructor argument also lets a subclass without a body forward it. The two existing subclasses each pass three positional arguments, so the default keeps their constructor calls valid. I keep the type as raw bytes rather than a `String`, because the format is a matter between the sender and the launched app, and this class should not choose an encoding.

The main edge case is an empty array. Wrapping it would produce a present field of length zero, which a receiver might treat differently from a missing field, although the sender has nothing to deliver either way. I therefore treat null and an empty array alike, and both give `Optional.empty()`. A non-empty array is passed as it is, without a copy, so the parameter's documentation asks callers not to modify it afterwards. I also log its size but not its content, since the payload may hold something the app considers private. The existing "Invoking launchApp" line keeps its wording.

Take a command created with vendor ID 4660, package `com.example.player` and the bytes of `id=42`. Today there is no parameter to hand those five bytes to, and the request goes out with the application and an empty second optional. With the new parameter the application is the same, the second optional holds the five bytes, and the extra log line reports 5 bytes. If the same command is created without a payload, `launchData` is null, so the second optional stays empty and no extra line is logged.

The comment saying that only the application is supplied becomes false, so it has to be replaced. A test with a fake cluster should capture the last argument of `launchApp` and pin down three cases: an omitted payload and an empty array both give an empty optional, and a non-empty array arrives with the same content. It should also check that the application struct is the same in all three cases. Whether a particular player forwards the data to the app, and how large a payload it accepts, still has to be checked on real devices, so I set no size limit here.

@@ -23,12 +23,17 @@
  * Base class for Matter launch commands that use ApplicationLauncherCluster.
  *
  * Provides shared endpoint lookup, ErrorStatus mapping, and launch request logic.
+ *
+ * @param launchData optional payload for the launched app, sent unchanged in the data field of the
+ * request. Its format is agreed between the sender and the app. Null or an empty array sends no
+ * data. The array is not copied, so it must not be modified after it is passed in.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 abstract class MatterLaunchAppCommand(
     private val castingPlayer: CastingPlayer,
     private val packageName: String,
-    private val vendorId: Int
+    private val vendorId: Int,
+    private val launchData: ByteArray? = null
 ) : Command<Boolean>() {
 
     companion object {
@@ -79,7 +84,18 @@
         val application = ApplicationLauncherClusterApplicationStruct(vendorId, packageName)
         Logger.v(LOG_TAG, "Invoking launchApp: vendorId=$vendorId, app=$packageName")
 
-        // Only the application is supplied. The second optional argument is left empty.
+        // Null and an empty array both leave the data field out, so the player never receives a
+        // field that is present but has no content.
+        val requestData: Optional<ByteArray> = if (launchData == null || launchData.isEmpty()) {
+            Optional.empty()
+        } else {
+            // Only the size is logged, since the content is meant for the launched app alone.
+            Logger.v(LOG_TAG, "Attaching launch data: ${launchData.size} bytes")
+            Optional.of(launchData)
+        }
+
+        // The application is always supplied. The second optional argument is empty unless the
+        // command carries launch data.
         appLauncherCluster.launchApp(
             object : ApplicationLauncherCluster.LauncherResponseCallback {
                 // A response with any status ends up here, and the status value alone decides
@@ -96,7 +112,7 @@
                 }
             },
             Optional.of(application),
-            Optional.empty()
+            requestData
         )
     }
 
